When the maintenance check cannot reach the server, the caller gets no useful error. If the request cannot be built or sent (no network, unknown host, timeout, a JSON problem while building the body), the real exception is printed and dropped. onFailure is then called with code 0 and a NullPointerException. Callers cannot tell "offline" from a bug, and cannot show a sensible message or decide whether to retry. When no response came back, onFailure should receive the exception that actually stopped the request, still with code 0. HTTP error statuses should be reported exactly as they are today.

Today doInBackground builds a JSON body containing only the mobile token and POSTs it synchronously with OkHttp. If that throws an IOException or a JSONException, the catch blocks call printStackTrace and the method falls through to return null. The exception object exists only inside those catch blocks. Nothing keeps a reference to it once doInBackground returns.

onPostExecute then starts a thread whose first real statement is response.isSuccessful(). A comment above that line says plainly that a null response makes this dereference throw, and that the catch reports the failure with code 0. So the caller does get an onFailure, but the exception passed is the NullPointerException from that dereference. The UnknownHostException, SocketTimeoutException or JSONException that caused the failure never reaches it. The code 0 is right, since there was no HTTP status. The exception is the wrong one.

That is the whole gap. The callback contract already carries an Exception next to the code, so it can describe what went wrong. In the no-response case the task throws that information away and hands over an artefact of its own null handling. The test code that builds this task passes an anonymous GetMaintenanceCallback, so callers do implement onFailure and may look at what they receive.

The fix I want is small. doInBackground remembers what it caught, and onPostExecute hands that to onFailure when the response is null. I'll add a private field, requestError, and set it in both catch blocks next to the existing printStackTrace calls. I don't need volatile or any locking here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and that is exactly the hand-off this field makes.

In onPostExecute I'll check for a null response right after super.onPostExecute. In that case I post onFailure(0, requestError) and return without starting the worker thread. That thread exists to read and parse a body off the main thread, and with no response there is nothing to read. doInBackground returns null only from its two catch paths, because OkHttp's execute either returns a Response or throws. So requestError is always set when response is null, and I don't need a made-up fallback exception.

I could instead keep the single path through the thread and write response != null ? response.code() : 0 with requestError in the catch. That keeps relying on a NullPointerException as control flow, which the existing comment already has to apologise for. It also spawns a thread only to fail immediately. An explicit null check says what is meant, and it lets me delete that comment instead of rewording it.

Posting a failure now happens in two places: the early null branch, and the catch inside the worker thread that handles non-successful statuses and parse errors. I'll move the posting into a private postFailure(code, e) helper that keeps the current shape. It checks isCancelled first, then posts through mHandler, then null-checks callback before calling onFailure. Both paths behave identically, and the thread the callback runs on is still the Looper thread that built the task. In the worker's catch the response is now known to be non-null, so it passes response.code() directly. The ternary with 0 goes away there, because that branch can no longer see a null response.

The comment at the top of the file says the Response goes to onPostExecute, "or null if building or sending failed", and then describes the worker thread. I'll mend it so it says that in the null case the caught exception goes to onFailure with code 0, and that the worker thread handles only the case where a response exists. The comment above isSuccessful about the dereference throwing becomes false, so it goes.

Two examples make the difference concrete. With the device offline, execute throws an UnknownHostException. Today that is printed, null comes back, and the callback eventually gets onFailure(0, NullPointerException). With the change it gets onFailure(0, UnknownHostException), the same object that was printed. When the server answers 503, nothing changes. The response is not null, so the worker runs, isSuccessful is false, the response is closed, and new Exception(response.message()) is thrown. onFailure(503, e) follows, just as the existing comment in the else branch describes. A 200 with a valid body still produces onSuccess(200, parsed object).

Edge cases. A RuntimeException in doInBackground, for example an invalid URL from getGetMaintenanceURL making the builder throw IllegalArgumentException, is not caught today and escapes the AsyncTask. I am deliberately leaving that alone, because the task asks only that caught failures keep their cause. Cancellation also works as before. If the task is cancelled, AsyncTask does not call onPostExecute at all. If it is cancelled after onPostExecute posts but before the worker finishes, the isCancelled check in postFailure still suppresses delivery, as the inline checks do now. The success path keeps its own inline isCancelled check and is not touched.

The behaviour change callers can notice is the exception type in the no-response onFailure. Code that checked for NullPointerException, which is unlikely and would have been odd, would now see IOException or JSONException instead. The code is still 0 and the callback still fires exactly once. A test should pin this down. Point the URL at something unresolvable or use a client that cannot connect, then assert that onFailure receives code 0 and an IOException rather than a NullPointerException. A second case should check that an HTTP error status is still reported with that status code and a non-null exception, so the refactored catch path is covered as well.

@@ -2,8 +2,9 @@
  * Checks the maintenance endpoint by POSTing only the mobile token as JSON, then delivers the
  * parsed GetMaintenanceResponse to a GetMaintenanceCallback. The request runs synchronously in
  * doInBackground, and its Response goes to onPostExecute, or null if building or sending failed.
- * There a new thread reads and parses the body, then posts onSuccess or onFailure to the Handler
- * created with the task, unless the task has been cancelled by then.
+ * In that case the exception caught in doInBackground is posted to onFailure with code 0.
+ * Otherwise a new thread reads and parses the body, then posts onSuccess or onFailure to the
+ * Handler created with the task, unless the task has been cancelled by then.
  */
 package com.caldelia.wisenewsapp.async.task;
 
@@ -31,6 +32,10 @@
 	private final OkHttpClient client;
 	private final GetMaintenanceCallback callback;
 	private Handler mHandler;
+
+	// Set by doInBackground when the request could not be built or sent, so that onPostExecute
+	// can hand the real cause to onFailure. AsyncTask makes it visible in onPostExecute.
+	private Exception requestError;
 
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -67,24 +72,44 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestError = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 
 		return null;
+	}
+
+	// Delivers a failure on the Handler's thread unless the task has been cancelled.
+	private void postFailure(final int code, final Exception e) {
+		if (!isCancelled()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (callback != null) {
+						callback.onFailure(code, e);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onPostExecute(final Response response) {
 		super.onPostExecute(response);
 
+		// doInBackground returns null only after catching an exception, which it keeps in
+		// requestError. There is no body to read, so report that cause directly with code 0.
+		if (response == null) {
+			postFailure(0, requestError);
+			return;
+		}
+
 		Runnable runnable = new Runnable() {
 			public void run() {
 
 				try {
 
-					// If doInBackground returned null, this dereference throws and the catch
-					// reports the failure with code 0.
 					if (response.isSuccessful()) {
 
 						final GetMaintenanceResponse resObj = callback.parseJson(response.body().string());
@@ -107,16 +132,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-
-					if (!isCancelled()) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								if (callback != null) {
-									callback.onFailure(response != null ? response.code() : 0, e);
-								}
-							}
-						});
-					}
+					postFailure(response.code(), e);
 				}
 			}
 		};
